When a multi-image download ends on a failed image, the queue reports only an error, even if every earlier image downloaded fine. Those saved paths are thrown away, so a caller sharing several images gets nothing when, say, two of three succeeded. Callers should be able to ask, when starting a run, for the successful paths to be handed over whenever at least one image downloaded, with the failed count showing what was missing. The error should then come only when nothing succeeded. Existing callers that start a queue the usual way must behave exactly as today.

The queue walks its `urls` array one entry at a time. Each `onSuccess` advances `index`, bumps `successCount` and appends the path to `results`. Each `onFailure` only advances `index`. Whichever callback finds no next URL ends the run. The trouble is that the ending depends only on how the last attempted item went. If it succeeded, `onComplete` fires with the count, the failed count worked out as `totalCount - successCount`, and the paths. If it failed, `onFailure` calls `listener.onError("下载失败，请检查网络后重试")` and then `reset()`, which clears `results`. The comment next to that call already admits it: earlier successes are discarded.

That is lopsided. Three URLs where the first fails and the other two succeed give `onComplete(2, 1, 3, [p1, p2])`. The same three URLs where the last one fails give only `onError`, and the two downloaded files are never reported, even though they are sitting on disk. For a share flow that passes the whole image list, the order of a flaky download decides whether the user gets anything at all.

I don't want to change that silently. The one known caller starts the queue with the three-argument `start` and an anonymous `Listener`, and it may treat `onError` as the only failure signal and `onComplete` as "everything is ready". So the new behaviour is opt-in, and the default stays exactly as it is.

I could add a method to `Listener`, such as a per-item failure hook or a partial-complete callback. But `Listener` is an interface implemented anonymously by that caller, and a new abstract method would break its compilation. Relying on default interface methods depends on the project's language level, which I'd rather not assume. The existing `onComplete` signature already carries what a partial result needs, since it takes success, failed, total and paths, so reusing it needs no new callback.

The option goes on `start`. The existing `start(Context, String[], Listener)` becomes a one-line delegate to a new `start(Context, String[], Listener, boolean reportPartial)` passing `false`. The four-argument version holds the old body unchanged, apart from one extra assignment, `this.reportPartial = reportPartial;`, next to where `urls`, `listener` and `totalCount` are cached. It sits before `busy` is set to true, after both early-return guards. A rejected second start therefore doesn't touch the flag of the run in progress, just as it leaves that run's urls and listener alone.

The flag lives in a new public field `reportPartial`, beside `listener`, because every other piece of run state on this singleton is a public field too. `reset()` puts it back to `false` along with everything else, so the comment there about every field returning to its starting state stays true. The three-argument path then can't inherit a stale `true`, although it sets the flag explicitly anyway.

The behavioural change is confined to the else branch of `onFailure`. There, when the listener exists, `reportPartial` is true and `successCount > 0`, it calls `listener.onComplete(successCount, totalCount - successCount, totalCount, results)`. Otherwise it calls `onError` with the same message as today. `reset()` still runs afterwards in both cases, so the paths list handed over is cleared right after the callback, exactly as in the success path. Listeners still have to copy it, and I'll repeat that warning in the new comment.

Here are the values under the new lines. Take three URLs where the first two succeed and the third fails. With the flag off, `successCount` is 2 when the third failure arrives, `index` becomes 3, `3 < 3` is false, and `onError` fires as before. With the flag on, the same state gives `onComplete(2, 1, 3, [p0, p1])`. Now take two URLs that both fail. `successCount` stays 0, so even with the flag on the result is `onError`, because an empty "complete" would be worse than an honest failure.

The failed count in the partial case is always at least 1. The item that just failed was attempted, and it never entered `successCount`, so `successCount` can be at most `totalCount - 1`. Callers can therefore tell a partial result from a full one by `failed > 0`. Full success still comes only through `onSuccess`, whose branch I leave alone; its comment about running only when the last attempted item succeeded remains accurate for that branch.

There is an edge case with null entries. Both callbacks stop when `urls[index]` is null, so a null entry ends the queue early. In partial mode, a failure just before a null entry still reports the successes so far. The failed count then covers the skipped entries too, because it is computed as `totalCount - successCount`. That matches how `onSuccess` already reports an early stop, so the two paths stay consistent.

`onProgress` and `onSuccess` don't need to know about the flag. The `!busy` guards still drop late callbacks after `reset()`, and progress still reports `index` and `totalCount` unchanged.

Several comments need mending. The old comment in `onFailure` claims unconditionally that earlier paths are discarded, which becomes false in partial mode, so it gets reworded as the default behaviour. The `onFailure` javadoc step that says the no-next case ends in `onError` needs a note about partial mode. The `Listener` javadocs for `onComplete` ("最后一张下载成功、队列结束后回调") and `onError` ("最后一张下载失败、队列结束后回调") each get a sentence saying when they fire under the option. The class-level summary of return semantics gains a line too, so someone reading only the header knows the option exists.

A test should pin down four things. First, with three URLs, a failing last item and the three-argument `start`, the listener gets `onError` and never `onComplete`. Second, the same sequence with `reportPartial` true gives `onComplete(2, 1, 3, …)` with the two paths in queue order. Third, all failures with the flag on still give `onError`. Fourth, after a partial run ends, a fresh three-argument start with a failing last item is back to `onError`, which proves `reset()` cleared the flag. It also helps to check that a `start` rejected while busy with the flag set does not change the running queue's ending.

The caller needs no change. Its three-argument call compiles and behaves as before, and it can move to the four-argument form whenever partial shares become desirable.

@@ -16,6 +16,8 @@
  *   <li>核心能力：按数组顺序逐个下载远程图片，支持进度、成功、失败回调。</li>
  *   <li>调用限制：同一时间仅允许一个下载任务（{@link #busy} 为 true 时重复调用只提示并返回）。</li>
  *   <li>返回语义：下载成功返回本地文件路径。</li>
+ *   <li>Partial mode: when started with reportPartial, a queue that ends on a failed item still
+ *   hands over the successful paths through onComplete, as long as at least one succeeded.</li>
  * </ul>
  *
  * <p>接口实现：</p>
@@ -40,6 +42,8 @@
 
         /**
          * 最后一张下载成功、队列结束后回调。
+         * When the queue was started with reportPartial, this also fires after a failed last item
+         * if at least one earlier item succeeded; failed is then at least 1.
          *
          * @param success 成功数量（单张成功后由队列累计）
          * @param failed  失败数量（总数减成功数）
@@ -50,6 +54,7 @@
 
         /**
          * 最后一张下载失败、队列结束后回调。
+         * When the queue was started with reportPartial, this fires only if no item succeeded.
          *
          * @param message 错误描述
          */
@@ -65,6 +70,13 @@
     public String[] urls;
     public boolean busy = false;
     public Listener listener;
+
+    /**
+     * When true, a run whose last item fails reports onComplete with the successful paths instead
+     * of onError, provided at least one item succeeded. It is false unless set by start and is
+     * cleared by reset.
+     */
+    public boolean reportPartial;
 
     /**
      * This is the position of the URL in flight. It starts at 0 and is set back to 0 only by
@@ -103,6 +115,21 @@
      * @param listener 进度与结果回调
      */
     public void start(Context context, String[] urls, Listener listener) {
+        start(context, urls, listener, false);
+    }
+
+    /**
+     * Starts the queue like {@link #start(Context, String[], Listener)}, with a choice of how a
+     * run that ends on a failed item is reported.
+     *
+     * @param context       上下文
+     * @param urls          图片URL集合
+     * @param listener      进度与结果回调
+     * @param reportPartial true to get onComplete with the successful paths when the last item
+     *                      fails but at least one item succeeded; false for the default, which
+     *                      reports onError in that case
+     */
+    public void start(Context context, String[] urls, Listener listener, boolean reportPartial) {
 
         // A second start during a run is rejected, and the running queue keeps its own urls and
         // listener.
@@ -120,6 +147,7 @@
         this.urls = urls;
         this.listener = listener;
         this.totalCount = urls.length;
+        this.reportPartial = reportPartial;
         // Busy must be set before loading, because a cache hit posts onSuccess, which returns
         // early while busy is false.
         this.busy = true;
@@ -178,6 +206,7 @@
      *   <li>失败后也推进索引，避免队列卡死。</li>
      *   <li>仍有下一张时继续请求下一张。</li>
      *   <li>没有下一张时通过 onError 回调并回收状态。</li>
+     *   <li>In partial mode with at least one success, onComplete is called instead of onError.</li>
      * </ol>
      */
     @Override
@@ -194,9 +223,17 @@
         } else {
             // 队列结束，返回错误给上层处理
             if (listener != null) {
-                // The queue reports onError when its last item fails, even if earlier items
-                // succeeded, and their paths are then discarded.
-                listener.onError("下载失败，请检查网络后重试");
+                if (reportPartial && successCount > 0) {
+                    // Partial mode hands over the paths that did download instead of dropping
+                    // them. The last item failed, so failed is at least 1 here. Listeners must
+                    // copy paths here because reset clears the list right after.
+                    listener.onComplete(successCount, totalCount - successCount, totalCount,
+                            results);
+                } else {
+                    // By default the queue reports onError when its last item fails, even if
+                    // earlier items succeeded, and their paths are then discarded.
+                    listener.onError("下载失败，请检查网络后重试");
+                }
             }
             reset();
         }
@@ -213,6 +250,7 @@
         index = 0;
         successCount = 0;
         totalCount = 0;
+        reportPartial = false;
         urls = null;
         listener = null;
     }
